When a check in ResourcesTest fails, it rarely says what is wrong. A missing JSON file or missing sounds.json entry, an unregistered fluid model, or a renderer of the wrong kind each end in a bare NullPointerException or ClassCastException. A missing BeansModItems field fails with only the reflection exception. A missing texture reports just its id. A stray translation key does not say which source file uses it, and running from the wrong directory gives a NoSuchFileException. Every failure should name the file, field, sound, renderer or key at fault, so a broken resource can be fixed without a debugger. No check may be weakened.

The test's job is to tie together things that live in different places: JSON under the classpath, fields in BeansModItems, textures under assets, and string literals in the main sources. Each check is sound, but when one fails the report is usually a raw runtime exception from deep inside a helper. A maintainer then has to work out which resource or field was at fault. I want every failure to be an assertion whose message names the thing that is missing, without loosening any check.

Start with the json helper. Its comment admits that a missing file gives a null stream "so parsing fails". In practice the InputStreamReader constructor throws a NullPointerException before the parser even runs, and the path appears nowhere. A file whose top level is not an object fails in getAsJsonObject with an IllegalStateException, again without the path. The reader is also never closed. I will assert the stream is not null with "/path is not on the classpath". I will read it in a try-with-resources block and assert the parsed element is an object. Any JsonParseException, or an IOException from closing, goes to fail with the path and the cause. Gson's JsonIOException and JsonSyntaxException both extend JsonParseException, so one catch covers what parseReader throws. That needs two imports, java.io.IOException and com.google.gson.JsonParseException. The AssertionFailedError from assertTrue is not caught, because it is neither of those types.

assertResource reports only id.toString(). That hides the classpath path actually looked up (/assets/ns/path), and it hides why the resource was wanted. I will add a two-argument form that takes a short description of what needed the resource. Its message reads "what: id not found at /assets/...". The one-argument form stays and delegates with the word "resource", so anything that calls it keeps working. Every call site in the test will pass a description.

The mixin config test chains config.get("package").getAsString() and config.getAsJsonArray("mixins").get(0). A missing package gives a NullPointerException, as does a missing mixins array, and an empty array gives an IndexOutOfBoundsException. Class.forName of a misspelt name throws ClassNotFoundException with only the bare class name, and the method passes it on through throws Exception. I will first assert that package exists, that mixins exists and is an array, and that the array is not empty, each with a message naming beans.mixins.json. I will then turn a ClassNotFoundException into a failure that says the config names a class that does not exist. The final assertEquals against NoiseGeneratorSettingsMixin stays as it is and gains a message. The mod id assertion gets a message too. I use size() > 0 rather than a newer Gson convenience method, so this depends on nothing beyond what the array type has long had.

In the armour loop, every assertion sits inside the try, and the catch calls fail(e) with just the exception. If BeansModItems lacks COPPER_ARMOR_BOOTS, the report is a NoSuchFieldException carrying the field name and no context. If getArmorTexture returns null, texture.toString() throws a NullPointerException that does not say which piece. The assertEquals also has no message, so a mismatch shows two strings but not which field gave them. I will compute the field name once and keep only the reflective read inside the try. Its failure says "BeansModItems.COPPER_ARMOR_BOOTS cannot be read" with the cause. After the try, I will assert the texture is not null, naming the field, and give both the equality check and assertResource the field name. The comparison string and the layer rule are unchanged: leggings still use layer 2 and the other pieces layer 1.

For the fluid, RegisterFluidModelsEvent.MODELS.get returns null if no model was registered for flowing bean juice. Today that surfaces as a NullPointerException on model.stillMaterial(). An assertNotNull with a plain sentence fixes it. The sprite loop keeps its path mapping and tells assertResource which sprite it was checking.

The entity renderer loop casts each created renderer straight to HumanoidMobRenderer. A renderer of another kind gives a ClassCastException that says nothing about which entity was registered. I will iterate the entries of RENDERERS rather than its values, so each failure can name the key. This is probably a map keyed by entity type, since the test already calls values() and size() on it. I will assert the created object is a HumanoidMobRenderer before casting. The cast and the getTextureLocation call stay the same, and assertResource names the entity. The count check still expects 2 and now lists the registered keys when it fails. I avoid JUnit's assertInstanceOf and use a plain instanceof inside assertTrue, so the test does not depend on a particular JUnit minor version. The message appends the renderer object itself, which also copes with a null.

In the sounds check, sounds.getAsJsonObject(id.getPath()) returns null when sounds.json has no entry for a registered beans sound event. getAsJsonArray("sounds") then throws a NullPointerException. An entry with an empty sounds list throws IndexOutOfBoundsException from get(0). I will assert the entry is there, then that its sounds array is present and non-empty, and name the sound event in each message. The existing rule that only the first listed file is checked, as an .ogg under sounds/, stays.

Take an example. Say the registry holds beans:bean_crunch and sounds.json has no key bean_crunch. Today the test dies with a NullPointerException thrown from getAsJsonArray on a null object. With the new lines it fails with "sounds.json has no entry for sound event beans:bean_crunch". If the entry exists but its first file, beans:crunch, has no .ogg, the old message was "beans:sounds/crunch.ogg". The new one is "first sound file of beans:bean_crunch: beans:sounds/crunch.ogg not found at /assets/beans/sounds/crunch.ogg".

For translation keys, the message today is just the key, so a maintainer has to grep to find where it is used. The source walk starts from the relative path src/main/java. When the working directory is elsewhere, Files.walk throws NoSuchFileException, even though the comment explains the constraint. I will assert the root is a directory and put its absolute path and the project-root requirement in the message. I will update the comment to say that running elsewhere now fails with the path that was tried. Each missing key will name the file that uses it. For example, a literal translatable("gui.beans.x") in some screen class with no such key in en_us.json used to report "gui.beans.x". It now reports that file's path, says it uses gui.beans.x, and says en_us.json does not define it.

I considered wrapping each test body in one broad catch that rethrows with context. That would mask where the failure really happened, and it would not know which item in a loop was current. Putting the assertions next to each lookup keeps the context precise. It also leaves the order of checks exactly as it is today.

Nothing here loosens a check. Every new assertion guards a step that would already have failed, only with a less useful exception. The expected values, the expected renderer count and the key pattern are all unchanged. The helper signatures that exist stay compatible; the only new name is the extra assertResource overload, inside the test class.

These are failure-path improvements, so there is no new behaviour to test separately. The check is that all four tests still pass against a correct resource set. Breaking one resource on purpose, such as deleting a sounds.json entry or renaming an armour field, should produce a message naming that resource rather than an exception from a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.mcreator.beans.init.BeansModBiomes;
@@ -57,11 +59,19 @@
 	}
 
 	/**
-	 * Reads a JSON object from the classpath root; a missing file gives a null stream, so parsing
-	 * fails.
+	 * Reads a JSON object from the classpath root. A missing file, a file that does not parse or a
+	 * file whose top level is not an object fails the test with the path in the message.
 	 */
 	static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+		var stream = ResourcesTest.class.getResourceAsStream("/" + path);
+		assertNotNull(stream, "/" + path + " is not on the classpath");
+		try (var reader = new InputStreamReader(stream)) {
+			var element = JsonParser.parseReader(reader);
+			assertTrue(element.isJsonObject(), "/" + path + " does not hold a JSON object");
+			return element.getAsJsonObject();
+		} catch (JsonParseException | IOException e) {
+			return fail("/" + path + " is not valid JSON", e);
+		}
 	}
 
 	/**
@@ -69,15 +79,34 @@
 	 * the classpath.
 	 */
 	static void assertResource(Identifier id) {
-		assertNotNull(ResourcesTest.class.getResource("/assets/" + id.getNamespace() + "/" + id.getPath()), id.toString());
+		assertResource(id, "resource");
+	}
+
+	/**
+	 * As above, but the failure message also says what needed the resource and which classpath
+	 * path was looked up.
+	 */
+	static void assertResource(Identifier id, String neededBy) {
+		String path = "/assets/" + id.getNamespace() + "/" + id.getPath();
+		assertNotNull(ResourcesTest.class.getResource(path), neededBy + ": " + id + " not found at " + path);
 	}
 
 	@Test
 	void modIsFoundThroughItsTomlAndTheMixinConfigNamesTheMixin() throws Exception {
-		assertEquals(BeansMod.MODID, ModLoader.modId());
+		assertEquals(BeansMod.MODID, ModLoader.modId(), "mod id found through the mods toml");
 		JsonObject config = json("beans.mixins.json");
+		assertTrue(config.has("package"), "beans.mixins.json has no package");
+		assertTrue(config.has("mixins") && config.get("mixins").isJsonArray(), "beans.mixins.json has no mixins array");
+		assertTrue(config.getAsJsonArray("mixins").size() > 0, "beans.mixins.json lists no mixins");
 		// The config's package plus its first mixin name must load as NoiseGeneratorSettingsMixin.
-		assertEquals(NoiseGeneratorSettingsMixin.class, Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString()));
+		String name = config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString();
+		Class<?> mixin;
+		try {
+			mixin = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			mixin = fail("beans.mixins.json names " + name + ", which is not a class", e);
+		}
+		assertEquals(NoiseGeneratorSettingsMixin.class, mixin, "first mixin in beans.mixins.json");
 	}
 
 	/**
@@ -127,28 +156,35 @@
 				{"EMERALDA_ARMOR", "emerald"}, {"STRONG_BEAN_ARMOR_ARMOR", "strong_bean_armor"}};
 		for (String[] set : sets) {
 			for (String piece : List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS")) {
+				String field = set[0] + "_" + piece;
+				DeferredItem<?> item;
 				try {
 					// Reflection reads the public static field named, for example,
-					// BEAN_ARMOR_LEGGINGS; a missing field fails the test.
-					DeferredItem<?> item = (DeferredItem<?>) BeansModItems.class.getField(set[0] + "_" + piece).get(null);
-					Identifier texture = IClientItemExtensions.of(item.get()).getArmorTexture(new ItemStack(item.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null);
-					// Leggings use layer 2 and the other pieces layer 1, so copper boots must give
-					// beans:textures/models/armor/copper_layer_1.png.
-					assertEquals("beans:textures/models/armor/" + set[1] + "_layer_" + (piece.equals("LEGGINGS") ? 2 : 1) + ".png", texture.toString());
-					assertResource(texture);
+					// BEAN_ARMOR_LEGGINGS; a missing field fails the test with its name.
+					item = (DeferredItem<?>) BeansModItems.class.getField(field).get(null);
 				} catch (ReflectiveOperationException e) {
-					fail(e);
+					item = fail("BeansModItems." + field + " cannot be read", e);
 				}
+				Identifier texture = IClientItemExtensions.of(item.get()).getArmorTexture(new ItemStack(item.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+				assertNotNull(texture, field + " gives no armour texture");
+				// Leggings use layer 2 and the other pieces layer 1, so copper boots must give
+				// beans:textures/models/armor/copper_layer_1.png.
+				assertEquals("beans:textures/models/armor/" + set[1] + "_layer_" + (piece.equals("LEGGINGS") ? 2 : 1) + ".png", texture.toString(), field);
+				assertResource(texture, field + " armour texture");
 			}
 		}
 		FluidModel.Unbaked model = RegisterFluidModelsEvent.MODELS.get(BeansModFluids.FLOWING_BEAN_JUICE.get());
+		assertNotNull(model, "no fluid model is registered for flowing bean juice");
 		// Sprite ids leave out the textures folder and the extension, so both are added before the
 		// check.
 		for (Identifier sprite : List.of(model.stillMaterial().sprite(), model.flowingMaterial().sprite()))
-			assertResource(Identifier.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png"));
-		for (var provider : EntityRenderersEvent.RegisterRenderers.RENDERERS.values())
-			assertResource(((HumanoidMobRenderer<?, HumanoidRenderState, ?>) provider.create(new EntityRendererProvider.Context())).getTextureLocation(new HumanoidRenderState()));
-		assertEquals(2, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+			assertResource(Identifier.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png"), "bean juice fluid sprite " + sprite);
+		for (var entry : EntityRenderersEvent.RegisterRenderers.RENDERERS.entrySet()) {
+			Object renderer = entry.getValue().create(new EntityRendererProvider.Context());
+			assertTrue(renderer instanceof HumanoidMobRenderer, "renderer for " + entry.getKey() + " is " + renderer + ", not a humanoid mob renderer");
+			assertResource(((HumanoidMobRenderer<?, HumanoidRenderState, ?>) renderer).getTextureLocation(new HumanoidRenderState()), "texture of the renderer for " + entry.getKey());
+		}
+		assertEquals(2, EntityRenderersEvent.RegisterRenderers.RENDERERS.size(), "renderers registered: " + EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet());
 	}
 
 	@Test
@@ -158,8 +194,12 @@
 			if (id.getNamespace().equals("beans")) {
 				// Only the first file listed for each beans sound is checked, as an .ogg under
 				// sounds/.
-				Identifier sound = Identifier.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-				assertResource(Identifier.fromNamespaceAndPath(sound.getNamespace(), "sounds/" + sound.getPath() + ".ogg"));
+				JsonObject entry = sounds.getAsJsonObject(id.getPath());
+				assertNotNull(entry, "sounds.json has no entry for sound event " + id);
+				var listed = entry.getAsJsonArray("sounds");
+				assertTrue(listed != null && listed.size() > 0, "sounds.json lists no sound files for " + id);
+				Identifier sound = Identifier.parse(listed.get(0).getAsString());
+				assertResource(Identifier.fromNamespaceAndPath(sound.getNamespace(), "sounds/" + sound.getPath() + ".ogg"), "first sound file of " + id);
 			}
 		}
 		JsonObject lang = json("assets/beans/lang/en_us.json");
@@ -167,12 +207,14 @@
 		// translatable("gui.x") yields gui.x. Keys built at run time are not matched.
 		Pattern key = Pattern.compile("(?:translatable\\(|KeyMapping\\()\"([^\"]+)\"");
 		// The path is relative to the working directory, so the test has to run from the project
-		// root.
-		try (var files = Files.walk(Path.of("src/main/java"))) {
+		// root; run from elsewhere, it fails with the absolute path that was tried.
+		Path root = Path.of("src/main/java");
+		assertTrue(Files.isDirectory(root), root.toAbsolutePath() + " is not a directory; the test has to run from the project root");
+		try (var files = Files.walk(root)) {
 			for (Path file : files.filter(Files::isRegularFile).toList()) {
 				Matcher found = key.matcher(Files.readString(file));
 				while (found.find())
-					assertTrue(lang.has(found.group(1)), found.group(1));
+					assertTrue(lang.has(found.group(1)), file + " uses translation key " + found.group(1) + ", which en_us.json does not define");
 			}
 		}
 	}
